Page requests report outcomes inconsistently with chat messages. A successful answer with an empty body calls onSuccess with null, so the prizes and rules screens get a page that isn't there. A lost connection passes on the exception's raw message, which may be null or unreadable. Both cases should arrive as failures with readable text, as sending a chat message already does.

getPage uses its own Retrofit callback rather than enqueue, so that it can hand the server's error text to ApiResponse.onFailure. Its success branch splits in an odd way. When the status is 2xx, it stores the page in Model only if the body is present, but it calls callback.onSuccess(response.body()) either way. A 2xx answer with no body therefore reaches the caller's onSuccess as null. The transport branch calls callback.onFailure(t.getMessage()), and the ApiResponse javadoc admits that this may be null. The prize and rules screens both implement ApiResponse<FullPage>. They probably render the page in onSuccess and show the message in onFailure. A null in either slot is either a crash or an empty error text.

sendChatMessage in the same class already handles both cases the way I want. It treats "isSuccessful and body not null" as success. It turns everything else into a refusal carrying errorMessage(response). It also replaces transport exceptions with the fixed text "Нет соединения с сервером". I'll make getPage follow the same rules instead of inventing new ones. The condition becomes isSuccessful() && body() != null, and only then is the page stored and onSuccess called. A bodiless 2xx goes to onFailure(errorMessage(response)). On a successful response the error body is null, so errorMessage hits its catch and returns its fallback. For a 200, that is "Ошибка сервера (200)", the same text a bodiless chat answer produces today. Transport failures get the fixed connection text. I add t.printStackTrace() so the real cause is still logged, as enqueue does.

I considered passing t.getMessage() when it is non-null and falling back only otherwise. That would keep exception texts like raw socket messages on screen, which users cannot act on. It would also leave the two hand-written callbacks disagreeing. I also leave the "Model only when present" guard in place implicitly: the store now happens inside the branch that already knows the body exists.

The ApiResponse javadoc has to follow. It currently says onFailure may get a transport exception's message that may be null. That is no longer true, and onSuccess should now promise a non-null object. The class header's remark that getPage keeps its own callback to pass the server's error text on stays accurate. The "callback must not be null" contract on getPage is unchanged.

Two examples. A 200 with an empty body today calls onSuccess(null) and stores nothing. Afterwards it calls onFailure("Ошибка сервера (200)") and stores nothing. A transport failure whose exception has a null message today calls onFailure(null). Afterwards it calls onFailure("Нет соединения с сервером"). A normal 200 with a page body, and a 4xx or 5xx with a ServerError body, behave exactly as before. A test should pin these cases with a mock web server: a bodiless 2xx, a disconnect, a good page (stored in Model, onSuccess), and an error body (its message passed through).

@@ -107,11 +107,14 @@
      * Answer of a page request; onFailure gets the server's message.
      */
     public interface ApiResponse<T> {
+        /**
+         * Receives the answer's object, never null; an empty answer goes to onFailure instead.
+         */
         void onSuccess(T object);
 
         /**
-         * Receives either the text from errorMessage or a transport exception's message, which may
-         * be null.
+         * Receives either the text from errorMessage or, when the server cannot be reached, a fixed
+         * connection-error text; the message is not the transport exception's own.
          */
         void onFailure(String message);
     }
@@ -237,10 +240,10 @@
         service.getPage(pageId, token).enqueue(new Callback<FullPage>() {
             @Override
             public void onResponse(Call<FullPage> call, Response<FullPage> response) {
-                if (response.isSuccessful()) {
-                    // The page is stored only when the body is present, but onSuccess runs even
-                    // when the body is null.
-                    if (response.body() != null) Model.get.addPage(response.body());
+                // A 2xx answer without a body is reported as a failure, as in sendChatMessage, so
+                // onSuccess never receives null and only real pages are stored.
+                if (response.isSuccessful() && response.body() != null) {
+                    Model.get.addPage(response.body());
                     callback.onSuccess(response.body());
                 } else {
                     callback.onFailure(errorMessage(response));
@@ -249,7 +252,10 @@
 
             @Override
             public void onFailure(Call<FullPage> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                // The exception's own message may be null or unreadable, so the fixed
+                // connection-error text is passed on instead; the exception is only printed.
+                t.printStackTrace();
+                callback.onFailure("Нет соединения с сервером");
             }
         });
     }
